When mirrors are released, the whole confirmed selection always goes into one container, however many mirrors were chosen. Whoever drives the operation has no way to keep a large selection in smaller portions. Let the caller optionally cap how many path entries one container may hold, with the rest going into further containers in the same order, each carrying the same copy type. A negative cap should be refused with an exception. Without a cap, the result must stay as it is today, including the single empty container for an empty selection.

Today getSetList gathers one HURset1UCPath per mirror in releaseList, then creates a single HURsetUCPaths, copies jnlType into its flag, hands it the complete releaseList and adds it to applyData. The comment beside that code says it outright: the returned list always holds exactly one container, however many mirrors were given. The return type is already a list of containers, so the shape can express several portions, but nothing ever produces more than one.

The need follows from that fixed wrapping. A selection of three mirrors and one of several hundred both become one container, and a caller who prefers smaller units has no setting for it. I want that choice to belong to this class, because this is where the path entries meet their container. Doing it outside would mean taking a finished HURsetUCPaths apart and rebuilding it with the right flag, which duplicates knowledge this class already has.

An alternative is to have the caller divide the confirmed selection and call setApplyData once per portion. That method assigns its fields rather than accumulating, so each call replaces the previous selection, and the caller would have to run the whole operation several times. Another is to build a fixed limit into the class, but I know of no number that these lines justify, and it would alter what existing callers get. An optional limit, off by default, avoids both problems. SJctrReleaseRcmdDevsSubWizard creates the object with the no-argument constructor and calls setApplyData(confirmData); that keeps compiling and, with no limit set, keeps giving one container.

I leave the construction of the individual entries alone and split only at the end, once releaseList is complete. Zero stands for no limit, in which case the limit becomes the size of the list. Each pass copies the next range into its own ArrayList instead of passing a subList view, since the container has been given an ArrayList so far and a view would tie it to the larger list. Every container gets jnlType as its flag, because the copy type applies to the selection as a whole and a portion without it would be incomplete.

Take five mirrors. The present lines give one container with five entries. With a limit of 2, the new lines give three containers holding entries 1 and 2, entries 3 and 4, and entry 5, all with the same flag. With no limit, or with a limit of 5 or more, there is still one container with all five entries in their original order.

The empty selection needs care. At present it yields one container with an empty path list, and the class comment documents that for a missing setApplyData. An ordinary loop over ranges would run zero times and return an empty list, so I use a do-while: the first pass always adds a container, and for an empty selection it is empty whatever the limit. I also take the smaller of the limit and the number of remaining entries before adding the start position, so a limit near Integer.MAX_VALUE cannot overflow the range end. A negative limit has no sensible meaning and would break the ranges, so the setter refuses it with an IllegalArgumentException, at the point where the mistake is made.

Two comments become false and have to follow: the class comment speaks of a single HURsetUCPaths, and the one in getSetList promises exactly one container. What still has to be checked is the receiving side: the mirror-operation base class probably walks the whole list it gets back, but that should be confirmed before any caller sets a limit. As nothing sets one by default, the existing release path does not depend on the answer.

A test should pin down the default first: several mirrors without a limit give one container with all entries and the copy type as flag. Then five mirrors with a limit of 2 should give sizes 2, 2 and 1 with order kept and equal flags, and four with the same limit should give exactly two containers and no empty third. An empty selection should give one empty container with and without a limit, and a limit of -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Converts the confirmed mirror selection into the apply list returned to the mirror-operation
- * base class. Each mirror becomes one HURset1UCPath, and all of them are wrapped in a single
- * HURsetUCPaths that carries the copy type. setApplyData must run before getSetList; otherwise the
+ * base class. Each mirror becomes one HURset1UCPath, and the paths are wrapped in HURsetUCPaths
+ * containers that each carry the copy type: a single one by default, or several when
+ * setMaxPathsPerSet limits their size. setApplyData must run before getSetList; otherwise the
  * empty default fields yield one container with an empty path list.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.releasercmddevs;
@@ -28,12 +29,31 @@
 	 * Operation code written into every path entry this class builds.
 	 */
 	private static final int  OPERATION = 3;
+	/**
+	 * Value of maxPathsPerSet that keeps all path entries in one container.
+	 */
+	private static final int NO_PATH_LIMIT = 0;
+	/**
+	 * Largest number of path entries put into one container.
+	 */
+	private int maxPathsPerSet = NO_PATH_LIMIT;
 	
 	public void setApplyData(SJctrReleaseRcmdDevsConfirmData confirmData) {
 		applyInfo = confirmData.getMirrorsInfo();
 		jnlGrpMgrInfo = confirmData.getJnlGrpMgrInfo();
 		// jnlType is an inherited field; getSetList copies it into the container's flag.
 		jnlType = confirmData.getCopyType();
+	}
+	
+	/**
+	 * Limits how many path entries getSetList puts into one container.
+	 * @param maxPaths largest number of entries per container, or 0 for no limit
+	 */
+	public void setMaxPathsPerSet(int maxPaths) {
+		if (maxPaths < NO_PATH_LIMIT) {
+			throw new IllegalArgumentException("maxPaths must not be negative: " + maxPaths);
+		}
+		maxPathsPerSet = maxPaths;
 	}
 	
 	@Override
@@ -55,12 +75,19 @@
 			releaseList.add(releaseList1JNL);
 		}
 		
-		HURsetUCPaths paths = new HURsetUCPaths();
-		paths.flag = jnlType;
-		paths.ucPathInfo = releaseList;
+		int total = releaseList.size();
+		int limit = (maxPathsPerSet == NO_PATH_LIMIT) ? total : maxPathsPerSet;
+		int from = 0;
+		// The first pass always adds a container, so an empty selection still yields one.
+		do {
+			int to = from + Math.min(limit, total - from);
+			HURsetUCPaths paths = new HURsetUCPaths();
+			paths.flag = jnlType;
+			paths.ucPathInfo = new ArrayList<HURset1UCPath>(releaseList.subList(from, to));
+			applyData.add(paths);
+			from = to;
+		} while (from < total);
 		
-		// The returned list always holds exactly one container, however many mirrors were given.
-		applyData.add(paths);
 		applyList = applyData;
 		return applyList;
 	}
